The gift-recipient drop-down always lists every entry in the room's mic queue. Dialogs that open it cannot leave anyone out, for example the sender's own seat or entries that should not receive gifts in a given situation. The only fix today is to edit the shared queue, which would affect the rest of the room.

The popup should accept an optional rule, set by the owning dialog, that decides which queue entries are offered. If the rule rejects everyone, the popup should act as it does for an empty queue. Dialogs that set no rule must behave exactly as they do now.

Right now `showMicList` asks `RoomManager` for the on-mic queue and passes that list straight to `adapter.replaceData`. It then checks the size of the same list to choose between the toast and `showAsDropDown`. Nothing sits between the manager's data and the rows the user sees, so every queue entry becomes a selectable recipient. The popup has no way to hide one. The owning dialogs only assign `listener` and call `showMicList` with their anchor view. A dialog that wants to keep the sender from picking themselves, or from picking anyone else it deems ineligible, would have to check inside `onMicChosen`. By then the user has already chosen the row, and the popup closes right after.

The cleanest place to narrow the list is the popup. It already owns the refresh step: the header comment notes that the queue is reloaded from `RoomManager` on every call. A rule applied at that moment always sees fresh data. I want a small predicate type nested in the popup, next to `MicChooseListener`, with one method that takes a `QueueItemEntity` and returns whether to offer it. The popup holds one optional instance, and a public setter installs or clears it. I keep the field private and expose a setter. The `listener` field is package-visible only because the dialogs already assign it directly. A new option does not need to copy that, and a setter is the clearer thing to document.

I considered making the rule a second method on `MicChooseListener`. That would break both dialogs, which implement it as anonymous classes with only `onMicChosen`. It would also tie filtering to the presence of a listener. A separate type keeps the two concerns apart, and callers that never set a rule compile and behave as before. I also considered filtering inside `RoomChooseMicAdapter`. But the click handler resolves rows through `micItems.get(position)`, and the field comment says that list must be the one the adapter displays. Filtering before `replaceData` keeps positions and the backing list in step without touching the adapter.

The filtering itself goes in a private helper. It walks the queue in order and collects every entry the rule accepts into a fresh `ArrayList`. With no rule, it accepts everything, so the result holds the same entries in the same order as the queue. `showMicList` then works only with that result. The result goes to `replaceData`, its size drives the toast-or-show decision, and the existing comment about clearing stale rows stays true, because the replacement still happens before the size check. One thing changes in meaning: the size check now counts entries left after filtering, not raw queue entries. I update the comment above the check to say so. The toast text "没有可送礼物对象" stays as it is. It fits the new case too, since a queue whose every entry is rejected has no gift recipient to offer.

Take a queue of three entries, A, B and C, and a rule that rejects B. Today the popup shows three rows, and tapping the second row reports B. With the rule, the helper returns A and C. `replaceData` puts exactly those into `micItems`. The popup anchors under the view with two rows, and tapping the second row reports C, because `micItems.get(1)` is now C. Positions stay consistent because the adapter and the click handler read the same filtered list.

Now take a queue with one entry, and a rule that rejects it. Today the popup opens with that single row. With the rule, the helper returns an empty list. `replaceData` clears any rows from a previous showing, the size is 0, and the toast appears with no popup. The same input with no rule set behaves exactly as today: one row, and the popup opens.

There is a timing question: when does a new rule take effect? The rule is read inside `showMicList`, so setting or clearing it changes nothing on screen until the next call. The popup closes after every choice and reloads on every showing, so this matches how the dialogs use it. The setter's comment says so, so nobody expects an open popup to refresh by itself. Passing null restores the full list at the next showing.

The rule runs on the UI thread during `showMicList`, once per entry, in queue order. It should be a cheap check, such as comparing a seat or user field. I do not catch exceptions from it. A rule that throws is a caller bug, and swallowing that would hide it. Like the current code, the helper assumes the manager returns a non-null list. The present lines already call `size()` on it without a check, so that behaviour does not change.

Beyond the new members, two comments need care. The class header describes `showMicList` as reloading the queue and then showing a toast or the popup. It now has to mention that entries rejected by the optional rule are dropped first. The empty-queue comment above the size check has to say "nobody left after filtering" instead of "nobody in the queue". The field comment on `micItems` stays accurate: it is still the list the adapter displays, and it still holds what the click handler indexes.

A test should pin down four things. With no rule, the rows equal the manager's queue in order. With a rule, only accepted entries appear, and the tapped position maps to the accepted entry, not the raw queue entry at that index. A rule that rejects every entry produces the toast and no showing, just like an empty queue. Changing the rule between two `showMicList` calls changes the second result but not the first.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of the room's current mic-queue entries, used to pick who receives a gift. The
  * constructor inflates the layout and wires a RecyclerView to an adapter built on micItems.
- * showMicList reloads the queue from RoomManager on every call, then either shows a toast or
- * anchors the popup below the given view. Tapping a row hands that entry to listener and closes
+ * showMicList reloads the queue from RoomManager on every call, drops the entries rejected by the
+ * optional MicFilter, then either shows a toast or anchors the popup below the given view. The
+ * filter lets an owning dialog keep entries such as the sender's own seat out of the list.
+ * Tapping a row hands that entry to listener and closes
  * the popup, so listener has to be assigned before the popup is first shown.
  */
 package com.zt.niy.widget;
@@ -44,6 +46,11 @@
      * Package-visible so the owning dialogs can assign it directly after constructing the popup.
      */
     MicChooseListener listener;
+    /**
+     * Optional rule deciding which queue entries are offered as recipients; null offers every
+     * entry. It is read on each showMicList call, so a change takes effect at the next showing.
+     */
+    private MicFilter micFilter;
     
     public ChooseMicPopup(@NonNull Context context) {
         super(context);
@@ -82,13 +89,22 @@
         });
     }
     
+    /**
+     * Sets the rule that decides which mic-queue entries are listed, for example to leave out the
+     * sender's own seat. Pass null to list the whole queue again. Rows already on screen are not
+     * touched; the rule applies from the next call to showMicList.
+     */
+    public void setMicFilter(MicFilter micFilter) {
+        this.micFilter = micFilter;
+    }
+    
     public void showMicList(View view) {
-        List<QueueItemEntity> onMicQueueData = RoomManager.getInstance().getOnMicQueueData();
+        List<QueueItemEntity> onMicQueueData = filterQueue(RoomManager.getInstance().getOnMicQueueData());
         // The data is replaced before the size check, so an empty queue also clears rows left over
         // from an earlier showing.
         adapter.replaceData(onMicQueueData);
-        // With nobody in the queue the popup is not shown; only a short toast saying there is no
-        // gift recipient appears.
+        // With nobody left after filtering the popup is not shown; only a short toast saying there
+        // is no gift recipient appears. This covers an empty queue and a filter that rejects all.
         if (onMicQueueData.size() == 0) {
             ToastUtils.showShort("没有可送礼物对象");
         } else {
@@ -96,8 +112,30 @@
         }
     }
     
+    /**
+     * Returns, in queue order, the entries of queue that the current filter accepts. Without a
+     * filter every entry is accepted, so the result holds the whole queue.
+     */
+    private List<QueueItemEntity> filterQueue(List<QueueItemEntity> queue) {
+        List<QueueItemEntity> accepted = new ArrayList <> ();
+        for (QueueItemEntity item : queue) {
+            if (micFilter == null || micFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+    
     public interface MicChooseListener {
         void onMicChosen(QueueItemEntity queueInfo);
     }
     
+    /**
+     * Decides whether a mic-queue entry is offered as a gift recipient. Called on the UI thread
+     * once per entry each time the list is shown, so it should be a cheap check.
+     */
+    public interface MicFilter {
+        boolean accept(QueueItemEntity queueInfo);
+    }
+    
 }
